The email login form forgets what the user did whenever its view or the fragment is recreated. An email passed in as an argument overwrites whatever the user typed since, and a saved email comes back into a field the user has deliberately emptied, as soon as the screen next updates. After a recreation, the deep-link failure event can also be sent a second time.

Please make the form keep the email as the user left it, including an emptied field, prefill it only once, and report a deep-link failure once per screen. The password should not be kept.

The email field has two sources for its initial value. When the arguments hold an email, onViewCreated posts a write of that email into editTextLoginSignupEmailAddress. When they do not, it sends LoadSavedEmail, and render later copies state.savedEmail into the field. Both sources are meant as a starting point for the user, but neither one records that it has already done its work.

The argument path goes wrong on every view creation after the first. The arguments of a fragment do not change, so each new view gets the same posted write. Suppose the argument is "one@x" and the user replaces it with "two@x". If the view is then destroyed and built again, the present lines write "one@x" over anything the field holds, because the block checks only that the argument exists.

The saved-email path goes wrong without any recreation. The condition in render is that the field is empty and state.savedEmail is not. With a saved email of "one@x", a user who clears the field in order to type another address satisfies that condition, so the next state that arrives puts "one@x" back. An empty field can mean "not filled yet" or "cleared on purpose", and render cannot tell these two apart.

The third gap is hasTrackedUnauthenticatedDeepLink. Its comment says that the value is kept per fragment instance, and it is a plain property that starts as false. A recreated fragment is a new instance with the same arguments, so the guard starts again and the next error can report the same deep link a second time. It is the same weakness as with the email: the screen does not remember what has already happened on it.

I therefore want three pieces of memory: the email as the user left it, the fact that the prefill is over, and the existing tracking flag. As properties they survive a destroyed view while the fragment instance lives, and through onSaveInstanceState they survive a recreated instance. onCreate reads them back, which is early enough because the view does not exist yet at that point.

One alternative is to apply the argument only when savedInstanceState is null. That does not cover a fragment whose view is rebuilt while the instance stays alive, because nothing has to be saved in that case, and it does nothing about render refilling a cleared field. Another alternative is to remove the email from the arguments after its first use. That hides the state in an unexpected place and still gives no way to bring back "two@x".

The moment of reading the field matters. onDestroyView looks natural, but the view's lifecycle has already been destroyed by the time it runs, and a binding delegate such as viewBinding probably refuses access then. onPause comes before both the destruction of the view and the usual saving of the activity's state, and the binding is certainly valid there. A fragment that has no view when its state is saved simply writes the draft it already holds.

An empty field needs care when the draft is taken. If the user leaves before any saved email has arrived, the field is empty only because nothing has filled it. Storing an empty draft in that case would later blank out a saved email that render had just placed. So onPause keeps an empty text only when isEmailPrefillDone is true, and otherwise leaves emailDraft null, which lets the normal sources apply again.

fillEmailField then chooses the draft first and the argument second, and it keeps the posted write that the screen uses today. Posting is still useful for the draft: render may run for the new view before the post does and place the saved email there, and the later write then puts the user's own text on top. The flag is set inside the posted block, so a view that goes away before the block runs does not count as prefilled.

LoadSavedEmail is still sent whenever there is no email argument, even if a draft exists. The view model may use the loaded value for something other than this field, and I would rather not change which intents it receives. The decision to ignore the value belongs in prefillSavedEmail, which returns early once the prefill is done.

prefillSavedEmail sets the flag as soon as a non-empty saved email is seen, whether or not it writes the value. This covers a user who starts typing before the saved email arrives. With "two@x" in the field and "one@x" arriving, the field is left alone, and if the user clears it afterwards, "one@x" does not appear. Under the present condition it would appear with the next state.

With the new lines, the first example also ends as the user expects. The argument "one@x" is written once, the user changes it to "two@x", onPause stores "two@x", and the next view receives "two@x". If the user empties the field instead, the stored draft is an empty string, that empty string wins over the argument because it is not null, and render does not refill the field.

The password stays out of this on purpose: only the email and the two flags go into the saved state. newInstance keeps its signature, so LoginSignUpActivity, which passes email and deepLinkUri to it inside a replace call, needs no change to compile. It still has to be checked whether that replace also runs when the activity is recreated. If it does, it installs a fresh fragment without saved state, and the memory then helps only where the same fragment gets a new view.

Tests should pin down four email cases: a changed argument email surviving recreation, a cleared field staying empty after another state is rendered, a saved email still appearing when the first view was left before it loaded, and typed text winning over a saved email that arrives late. A further test should recreate the fragment after one error with a deep-link URI, deliver another error, and expect a single NotAuthenticated event in total.

@@ -5,7 +5,9 @@
  * copies texts, errors, loading and the passwordless toggle from each state. handleEffect shows
  * toasts or the account-creation dialog, or navigates. The arguments carry an optional email to
  * prefill and an optional deep-link URI, which is reported once as an unauthenticated failure when
- * the first error arrives.
+ * the first error arrives. The email field is prefilled only once. After that the screen keeps the
+ * email as the user left it, across new views and through the saved state, and the record of the
+ * reported deep link is kept in the same way. The password is never kept.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -57,10 +59,23 @@
     @Inject
     lateinit var trackingEventProcessor: TrackingEventProcessor
     /**
-     * Kept per fragment instance so the deep-link failure event is sent at most once, even when
-     * several errors arrive.
+     * Written to the saved state, so the deep-link failure event is sent at most once per screen,
+     * even when several errors arrive or the fragment is recreated between them.
      */
     private var hasTrackedUnauthenticatedDeepLink = false
+
+    /**
+     * The email as the user last left it, read in onPause and written back into the next view.
+     * Null while there is nothing to keep, and then the argument or the saved email applies.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Becomes true once the field has had its initial email, or once a saved email arrived too
+     * late because the user was already typing. From then on an empty field means that the user
+     * cleared it, so it must not be filled again.
+     */
+    private var isEmailPrefillDone = false
 
     @Inject
     lateinit var trackingHelper: LoginTrackingHelper
@@ -68,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = LoginSignupWithEmailNavigator(requireActivity(), routeCoordinator)
+        // Read before any view exists, so onViewCreated and render already see the restored values.
+        savedInstanceState?.let { state ->
+            emailDraft = state.getString(STATE_EMAIL_DRAFT)
+            isEmailPrefillDone = state.getBoolean(STATE_EMAIL_PREFILL_DONE)
+            hasTrackedUnauthenticatedDeepLink = state.getBoolean(STATE_DEEP_LINK_TRACKED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +100,7 @@
         viewModelDisposable = bind(viewModel)
 
         binding.apply {
-            // A passed email is written after the view lays out, through post. LoadSavedEmail is
-            // sent only when no email argument exists.
-            arguments?.getString(ARGS_EMAIL)?.let { email ->
-                editTextLoginSignupEmailAddress.post {
-                    editTextLoginSignupEmailAddress.text = email
-                }
-            } ?: viewModel.userIntent(LoginSignupWithEmailIntent.LoadSavedEmail())
+            fillEmailField()
             toolbarLoginWithEmail.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -120,6 +135,24 @@
         viewModel.userIntent(LoginSignupWithEmailIntent.GetPasswordlessLoginEnabled())
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the binding may no longer be usable there.
+        // An empty field is kept only after the prefill. Before that it just means that no email
+        // has arrived yet, and keeping it would blank out a saved email that loads later.
+        emailDraft = binding.editTextLoginSignupEmailAddress.text
+            .takeIf { it.isNotEmpty() || isEmailPrefillDone }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values held by the fragment and not the field, because a fragment on the back
+        // stack is saved without a view.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(STATE_EMAIL_PREFILL_DONE, isEmailPrefillDone)
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, hasTrackedUnauthenticatedDeepLink)
+    }
+
     override fun onDestroyView() {
         // Stops rendering into a view that is being destroyed.
         viewModelDisposable.dispose()
@@ -133,9 +166,7 @@
     override fun render(state: LoginSignupWithEmailState) {
         binding.apply {
             setTexts(state)
-            if (editTextLoginSignupEmailAddress.text.isEmpty() && state.savedEmail.isNotEmpty()) {
-                editTextLoginSignupEmailAddress.text = state.savedEmail
-            }
+            prefillSavedEmail(state)
             with(progressView) {
                 if (state.showLoading) show() else hide()
             }
@@ -157,6 +188,44 @@
         buttonContinue.text = state.loginWithPasswordButtonText
         textViewInfoMessage.text = state.infoMessage
         buttonForgotPassword.text = state.forgotPasswordButtonText
+    }
+
+    /**
+     * Gives a new view its email. What the user left in an earlier view wins over the email
+     * argument, even when it is empty.
+     */
+    private fun FLoginSignupWithEmailBinding.fillEmailField() {
+        val argumentEmail = arguments?.getString(ARGS_EMAIL)
+        val initialEmail = emailDraft ?: argumentEmail
+        if (initialEmail != null) {
+            // Written after the view lays out, through post, so it also replaces a saved email
+            // that render may have put into the new view in the meantime.
+            editTextLoginSignupEmailAddress.post {
+                editTextLoginSignupEmailAddress.text = initialEmail
+                // Set together with the text, so a view that goes away before this runs does not
+                // count as prefilled.
+                isEmailPrefillDone = true
+            }
+        }
+        // Sent only when no email argument exists. A draft does not hold it back, because
+        // prefillSavedEmail decides whether the loaded email is still wanted.
+        if (argumentEmail == null) {
+            viewModel.userIntent(LoginSignupWithEmailIntent.LoadSavedEmail())
+        }
+    }
+
+    /**
+     * Offers the saved email to the field once. Later states carry the same email again, and it
+     * must not come back after the user has cleared the field.
+     */
+    private fun FLoginSignupWithEmailBinding.prefillSavedEmail(state: LoginSignupWithEmailState) {
+        if (isEmailPrefillDone || state.savedEmail.isEmpty()) return
+        // Set even when the field already has text, because the user was then faster than the
+        // saved email and has made it unnecessary.
+        isEmailPrefillDone = true
+        if (editTextLoginSignupEmailAddress.text.isEmpty()) {
+            editTextLoginSignupEmailAddress.text = state.savedEmail
+        }
     }
 
     override fun handleEffect(effect: LoginSignupWithEmailEffect) {
@@ -246,6 +315,11 @@
         private const val ARGS_EMAIL = "bundle_email"
         private const val ARGS_URI = "bundle_uri"
 
+        // Keys for the saved instance state, separate from the argument keys above.
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+        private const val STATE_EMAIL_PREFILL_DONE = "state_email_prefill_done"
+        private const val STATE_DEEP_LINK_TRACKED = "state_deep_link_tracked"
+
         /**
          * Either value may be null. getString then returns null, so onViewCreated loads the saved
          * email and no deep-link failure is tracked.
